The place and map tests leave real gaps. The leave-stops-location test only checks that a gone screen is not among the location listeners. That passes just as well if the map screen never listened at all. The place test reads the first marker without checking that the map shows only that one pin. No test checks where the pin lands when the map is opened from extras, or that it stays put after a rotation. The tests should pin down all of this, including negative (south and west) coordinates.

The place test opens each of the first two places from the province grid, opens the map screen from the place page, and reads the first marker of the map fragment's GoogleMap. It compares that marker with the first entry of the detail's map array, within 1e-6 degrees. It never checks the marker count. An extra pin, or a stray pin sitting in front of the real one, would go unnoticed as long as position 0 happens to be right.

The map test builds ReadMapActivity from an intent with "title", "lat" and "lon" as strings, recreates it, and checks four things. The destroyed first instance is no longer a location listener. There is exactly one marker. Clicking it opens a dialog whose base context is the new screen. After a full teardown the second instance is not a listener either.

The weak spot is in the two listener checks. Both are assertFalse on getRequestLocationUpdateListeners().contains(...). If ReadMapActivity never registered itself, both checks pass, and the test says nothing about "stops its location updates when it goes". The fix is to assert the opposite state first. The first instance must be among the listeners before the recreate. The second must be among them before the teardown. Then the later assertFalse describes a real change.

For the first instance I read the listeners from first's own LocationManager, not from the manager taken from map after the recreate. That way the positive check does not depend on whether the two contexts share a service object. The existing gps variable stays as it is for the checks that already use it.

The pin position is the other gap. The rotation test checks that one marker exists after the recreate, but not where it is. The intent passes "13.7437" and "100.4888" as strings. So the test should assert that the pin sits at those values both before the recreate, on first's map, and after it, on the rotated screen's map. Today a recreated screen that lost its extras and put the pin at 0,0 would still have one marker, and the dialog check would still pass. With the new assertions that case fails on latitude 13.7437 against 0.0.

In the place test I keep the comparison against entry 0 of the detail's map array, and I add an exact count of one. The map screen takes a single lat/lon pair through its extras, as the rotation test's intent shows. It already asserts exactly one marker for that input. So a single pin is what the screen is built to show, and the place flow should meet the same bar. The comment above that block says only the first entry is compared, so it has to say that the pin is the only one.

I also want a test that opens the map straight from extras for several sets of coordinates, and that covers the sign. Coordinates travel as strings, and a minus sign lost in parsing or formatting would move the pin to another hemisphere. The new test loops over three rows of title, lat and lon: one north-east, one south-east and one south-west. For each row it builds the screen and asserts exactly one marker, using the title as the assertion message so a failure names the row. It compares the pin with Double.parseDouble of the same strings. Then it tears the screen down and checks that it no longer listens.

For example, the row "-33.8568", "151.2153" expects latitude -33.8568. A pin at 33.8568 fails by about 67.7 degrees. The row "-22.9519", "-43.2105" checks both signs at once. The titles are neutral labels rather than real names, since only the coordinates matter here.

Reading the expected values with Double.parseDouble, rather than writing them again as double literals, keeps each row's input and expectation tied to the same string. A typo then cannot make the two disagree. That suits a screen whose contract is "strings in, pin at those numbers".

The cast chain that reaches the GoogleMap through the fragment manager is written once in each test today, and the new checks would need it twice more. A small private helper taking a ReadMapActivity and returning its map keeps each test readable. It leaves the lookup exactly as it is now: findFragmentById(R.id.map), cast to SupportMapFragment, then getMap().

The pair of assertEquals calls on latitude and longitude with 1e-6 also repeats. It becomes a private helper taking the expected latitude, expected longitude and the LatLng, with the same tolerance. LatLng stays imported because that helper uses it. The only new import is assertTrue. I give the map helper a name other than pins, because the rotation test uses pins as the local variable.

shows keeps its signature and behaviour. The other test calls PlaceJobTest.shows(place, Ui.values(newest, "id").get(1)), and that still compiles and returns the same detail. The two existing test method names stay. The new helpers are private. No check is dropped or loosened: every existing assertion remains, and the single-pin comparison gains a count. The top-of-file comment describes what each test checks, so it has to mention the listening-before-leaving checks, the pin surviving the rotation, and the third test.

One thing still to confirm is that ReadMapActivity really registers itself as the listener rather than through an inner object. The existing contains(first) and contains(map) checks already assume so, which makes it probable. If it did not, the new assertTrue lines would fail loudly. That is better than the current vacuous pass.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for a place screen opened from the province grid built by ProvinceJobTest. The
- * first test checks the first two places: their server detail, the read-more text and the map
- * pin's coordinates. The second test checks that a map screen's pin dialog belongs to the
- * recreated screen and that each instance drops its location listener when it goes. shows is
- * shared with other tests and returns the place detail it has verified.
+ * first test checks the first two places: their server detail, the read-more text and that the map
+ * shows exactly one pin, at the place's coordinates. The second test checks that a map screen's pin
+ * dialog belongs to the recreated screen, that the pin keeps its place across the rotation, and that
+ * each instance listens for locations while it is shown and drops its listener when it goes. The
+ * third test opens the map screen straight from extras and checks the pin for each set of
+ * coordinates, signs included. shows is shared with other tests and returns the place detail it has
+ * verified.
  */
 package com.alrovio.mobile.android.htravel.jobs.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,13 +68,12 @@
             assertEquals(detail.optString("description"), text(Screens.next(place, ReadMoreActivity.class), R.id.text));
             place.findViewById(R.id.map_button).performClick();
             ReadMapActivity map = Screens.next(place, ReadMapActivity.class);
-            // The pin is compared with the first entry of the detail's map array, within 1e-6
-            // degrees.
+            // The map shows the one place, so there is exactly one pin, and it is compared with the
+            // first entry of the detail's map array, within 1e-6 degrees.
             JSONObject at = detail.optJSONArray("map").optJSONObject(0);
-            LatLng pin = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-                    .getMarkers().get(0).getPosition();
-            assertEquals(at.optDouble("lat"), pin.latitude, 1e-6);
-            assertEquals(at.optDouble("lon"), pin.longitude, 1e-6);
+            GoogleMap pins = googleMap(map);
+            assertEquals(1, pins.getMarkers().size());
+            assertPin(at.optDouble("lat"), at.optDouble("lon"), pins.getMarkers().get(0).getPosition());
         }
     }
 
@@ -82,6 +85,11 @@
                 .putExtra("title", "Wat Arun").putExtra("lat", "13.7437").putExtra("lon", "100.4888");
         ActivityController<ReadMapActivity> screen = Robolectric.buildActivity(ReadMapActivity.class, open).setup();
         ReadMapActivity first = screen.get();
+        // While it is shown the first instance listens for locations, so its removal below is a real
+        // change and not a listener that was never there.
+        assertTrue(shadowOf((LocationManager) first.getSystemService(Context.LOCATION_SERVICE))
+                .getRequestLocationUpdateListeners().contains(first));
+        assertPin(13.7437, 100.4888, googleMap(first).getMarkers().get(0).getPosition());
         // recreate keeps the same controller; first still points at the destroyed instance and map
         // at the new one.
         screen.recreate();
@@ -89,14 +97,43 @@
         ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
         // The destroyed instance must no longer be among the location listeners.
         assertFalse(gps.getRequestLocationUpdateListeners().contains(first));
-        GoogleMap pins = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap pins = googleMap(map);
         assertEquals(1, pins.getMarkers().size());
+        // The rotated screen reads the same extras, so its pin stays where the first one was.
+        assertPin(13.7437, 100.4888, pins.getMarkers().get(0).getPosition());
         pins.clickMarker(pins.getMarkers().get(0));
         // The pin dialog's base context must be the new screen, not the destroyed first one.
         assertSame(map, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        // After a full teardown the second instance must also have stopped listening.
+        // The second instance listens while it is shown, and after a full teardown it must also
+        // have stopped listening.
+        assertTrue(gps.getRequestLocationUpdateListeners().contains(map));
         screen.pause().stop().destroy();
         assertFalse(gps.getRequestLocationUpdateListeners().contains(map));
+    }
+
+    /** A map screen opened straight from extras puts its one pin at the coordinates it was given. */
+    @Test
+    public void mapPutsItsPinAtTheGivenCoordinates() {
+        // Each row is title, lat and lon as the strings a place passes; south and west give
+        // negative values, which must keep their sign.
+        String[][] places = {
+                {"North east", "13.7437", "100.4888"},
+                {"South east", "-33.8568", "151.2153"},
+                {"South west", "-22.9519", "-43.2105"},
+        };
+        for (String[] place : places) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadMapActivity.class)
+                    .putExtra("title", place[0]).putExtra("lat", place[1]).putExtra("lon", place[2]);
+            ActivityController<ReadMapActivity> screen = Robolectric.buildActivity(ReadMapActivity.class, open).setup();
+            ReadMapActivity map = screen.get();
+            GoogleMap pins = googleMap(map);
+            assertEquals(place[0], 1, pins.getMarkers().size());
+            assertPin(Double.parseDouble(place[1]), Double.parseDouble(place[2]), pins.getMarkers().get(0).getPosition());
+            // Each screen is torn down before the next one, so none is left listening.
+            ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+            screen.pause().stop().destroy();
+            assertFalse(gps.getRequestLocationUpdateListeners().contains(map));
+        }
     }
 
     /** Waits for the place page, checks it shows the server's title, address and phone for that place, and gives its detail. */
@@ -115,4 +152,15 @@
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The map of a map screen, the one its pins are put on. */
+    private static GoogleMap googleMap(ReadMapActivity map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Checks a pin against the expected coordinates, within 1e-6 degrees. */
+    private static void assertPin(double lat, double lon, LatLng pin) {
+        assertEquals(lat, pin.latitude, 1e-6);
+        assertEquals(lon, pin.longitude, 1e-6);
+    }
 }
